The example host run waits for the feedback's report batch to reach the stand-in server, but if it never arrives the run says nothing about it and still passes. Make the report batch part of the verdict: the run should print whether it arrived and fail if it did not. A failure should also say which expected steps did not happen, because a bare failed check forces the reader to work that out from the printout. Keep the existing output lines and waiting times as they are.

The run has two waiting phases. In the first, the user clicks checkout until a request whose path ends in `/actions/NAF_checkout` is received. In the second, the loop goes round until the feedback question is on screen and a POST to `/` has been received. The comment above that loop says outright that the report batch reaches the stand-in. But the final line is `check(handedToDisplay() && question() != null)`, so the third expectation is waited for and then forgotten. When the second loop runs out of its 50 rounds, nothing records why it ended.

Take a run where the action request arrives and the dialog shows, but no POST to `/` is ever received. Today the second loop sleeps 50 times 200 ms, about ten seconds, then the two verdict lines both read as success and the check passes. With the new lines the same run prints that the report batch did NOT reach the stand-in, and the check throws an `IllegalStateException` with the message "The example run is missing: the report batch". If the dialog never shows and no batch arrives either, the present check only says "Check failed."; the new message ends in "the feedback on screen, the report batch".

The smallest fix would be one more `&&` in the check. That closes the hole but leaves the failure as mute as before, now with three possible causes instead of two. I prefer collecting the missing steps into a list and checking that it is empty: the condition stays equivalent to all three being true, and the message follows from the same values. The report condition gets its own lambda, `reportReceived`, next to `handedToDisplay` and `question`, so that the wait and the verdict use one definition and cannot drift apart.

Since I am touching the second loop's condition anyway, I also fold the two loops into one helper, `pollUntil`. They differ only in the condition and in the click, while the 50 rounds, the looper idling and the 200 ms sleep are the same. The helper takes the condition and an optional step, and keeps the order: test, step, idle the main looper, sleep. The click still happens only after a failed test, so a run whose action is already there does not check out once more. As now, there is no test after the last sleep inside the helper, but the verdict evaluates the conditions again, so something arriving in that final pause still counts.

One limit stays. A POST to `/` is recognised by method and path only, so a batch sent before the feedback came up would satisfy it as well. Tightening that would mean inspecting the body, whose format I would have to check first, and the wait already uses this same definition. I also want to confirm that a healthy run normally gets its batch within the wait; it probably does, given that the loop was written to end on it, but a run that has been quietly timing out would now fail, which is the point.

This is itself the test, so what matters is what it pins down: all three steps are required, and neither of the two existing requirements is loosened. The two existing verdict lines keep their wording, with the report line printed after them. The class comment only promises a printout, so it should also say that the run fails when a step is missing. To try the new failure by hand, making `reportReceived` look for a path that is never requested should give exactly the one-item message above.

@@ -16,7 +16,8 @@
 
 /**
  * Runs [ExampleHostActivity] under Robolectric (Android's stand-in here) against the stand-in server of stubs/,
- * as a user who opens the app and checks out, then prints what the stand-in received.
+ * as a user who opens the app and checks out, then prints what the stand-in received. Fails, naming what is missing,
+ * unless the action was handed to the display, the feedback is on screen and its report batch has arrived.
  * Start: `mvn -Pexample test` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,27 +33,36 @@
             // The user checks out; an event reported before the SDK has started its evaluations is not kept,
             // so they check out again until the SDK hands the intercept's action to the display.
             val handedToDisplay = { server.received.any { it.path.endsWith("/actions/NAF_checkout") } }
-            for (attempt in 1..50) {
-                if (handedToDisplay()) break
-                activity.checkoutButton.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(200)
-            }
+            pollUntil(handedToDisplay) { activity.checkoutButton.performClick() }
             // Then the feedback comes up over the app, and its report batch reaches the stand-in.
             val question = { (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
                 ?.findViewById<TextView>(R.id.embedded_feedback_question)?.text }
-            for (attempt in 1..50) {
-                if (question() != null && server.received.any { it.method == "POST" && it.path == "/" }) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(200)
-            }
+            val reportReceived = { server.received.any { it.method == "POST" && it.path == "/" } }
+            pollUntil({ question() != null && reportReceived() })
 
             println("\n== The stand-in received ${server.received.size} requests:")
             server.received.forEach { println("${it.method} ${it.path} ${it.query} ${it.body}") }
             println(if (handedToDisplay()) "== The example intercept's action was handed to the display."
                     else "== The example intercept's action was NOT handed to the display.")
             println(question()?.let { "== The feedback is on screen: \"$it\"" } ?: "== No feedback on screen.")
-            check(handedToDisplay() && question() != null)
+            println(if (reportReceived()) "== The feedback's report batch reached the stand-in."
+                    else "== The feedback's report batch did NOT reach the stand-in.")
+            val missing = listOfNotNull(
+                "the action handed to the display".takeUnless { handedToDisplay() },
+                "the feedback on screen".takeUnless { question() != null },
+                "the report batch".takeUnless { reportReceived() }
+            )
+            check(missing.isEmpty()) { "The example run is missing: ${missing.joinToString()}" }
+        }
+    }
+
+    /** Tests [done] up to 50 times, 200 ms apart; after each failed test does [step] and runs the main looper. */
+    private fun pollUntil(done: () -> Boolean, step: () -> Unit = {}) {
+        for (attempt in 1..50) {
+            if (done()) return
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
         }
     }
 }
